A relative timeout whose minute count is 60 or more is saved in a form the flow cannot read back. For example, 2 hours 150 minutes becomes an eight-character string that getTimeout rejects as invalid. Relative timeouts should carry whole hours out of the minutes when they are saved. Reading a stored minute field of 60 or more should also come back as hours plus minutes under 60.

In the relative branch of setTimeout, hours and minutes are turned into strings as they arrive. Hours are padded to four digits and minutes to two. Minutes are only ever padded, never checked or shortened. A minute count of 100 or more therefore makes the string longer than seven characters. With 2 hours and 150 minutes the result is "+0002150". getTimeout only accepts a '+' string of length 7, so it throws InvalidPropertyValueException for the value that was just stored. A minute count from 60 to 99 does survive the round trip, but it comes back unnormalised: "+000090" reads as 0 hours and 90 minutes.

I want relative timeouts to always carry minutes below 60. On the write side, before the strings are built, minutes of 60 or more have their whole hours moved into the hour count and keep only the remainder. The existing four-digit check on hrsString then runs on the carried total. A value like 9999 hours 60 minutes becomes 10000 hours and is refused with InvalidDueDateFormatException before anything is written. Today it is stored as "+999960". I could instead reject large minute counts outright, next to the hours check. But a relative duration has an obvious canonical form, and callers building "90 minutes from now" should not have to do the arithmetic themselves. The absolute branch stays as it is, because carrying there would need calendar arithmetic and it is a different problem.

On the read side, getTimeout parses two minute digits, so the field can hold up to 99. I apply the same carry there after parsing. Old strings like "+000090" then come back as 1 hour 30 minutes, matching what setTimeout now writes for the same duration. The carry on read can push hours to at most 9999 + 1, which still fits the int passed to WFMTimeoutRelativeVariableImpl. The stored format does not change: the same seven-character "+HHHHMM" layout is read and written. The only thing that changes is which hour/minute split a caller gets for minute fields of 60 to 99.

Negative minutes are left alone. Both carries are guarded by min >= 60 or minutes >= 60, so whatever happens to negative values today still happens. The comment above the four-digit hours check needs to mention that the carried hours count, otherwise it misdescribes what is checked. The "+012030" example comment in getTimeout stays true, because 30 minutes needs no carry.

Examples under the new lines: a relative value of 2 hours 150 minutes is written as "+000430" instead of "+0002150". A value of 12 hours 5 minutes is still "+001205". Reading "+000075" gives 1 hour 15 minutes instead of 0 hours 75 minutes. A test should round-trip 2h150m through setTimeout and getTimeout and expect 4h30m. It should check that 9999h60m throws InvalidDueDateFormatException and leaves the property untouched. It should check that "+000090" reads as 1h30m and that "+012030" still reads as 120h30m.

@@ -73,6 +73,13 @@
             if (timeoutDuration.length() == 7) {
                 int hrs = Integer.parseInt(timeoutDuration.substring(1, 5));
                 int min = Integer.parseInt(timeoutDuration.substring(5, timeoutDuration.length()));
+                // A stored minute field of 60 or more, e.g. "+000090", is returned as whole hours
+                // plus the remaining minutes, here 1 hour and 30 minutes, matching what setTimeout
+                // writes for the same duration.
+                if (min >= 60) {
+                    hrs = hrs + min / 60;
+                    min = min % 60;
+                }
                 return new WFMTimeoutRelativeVariableImpl(hrs, min);
             } else {
                 throw new InvalidPropertyValueException("The timeout value is not proper.", ErrorCode.INVALID_TIMEOUT_DURATION);
@@ -157,11 +164,18 @@
             // another WFMTimeoutVariable implementation throws ClassCastException.
             WFMTimeoutRelativeVariable relativeValue = (WFMTimeoutRelativeVariable) value;
             long hrs = relativeValue.getHours();
+            long minutes = relativeValue.getMinutes();
+            // Minutes of an hour or more are carried into the hour count so the minute part always
+            // fits the two digits getTimeout reads back, e.g. 2 hours 150 minutes is stored as
+            // 4 hours 30 minutes ("+000430").
+            if (minutes >= 60) {
+                hrs = hrs + minutes / 60;
+                minutes = minutes % 60;
+            }
             String hrsString = Long.toString(hrs);
-            long minutes = relativeValue.getMinutes();
             String minuteString = Long.toString(minutes);
-            // Hours longer than four digits cannot fit the "+HHHHMM" layout and are rejected
-            // before anything is written.
+            // Hours longer than four digits, including any carried from the minutes, cannot fit
+            // the "+HHHHMM" layout and are rejected before anything is written.
             if (hrsString.length() > 4) {
                 throw new InvalidDueDateFormatException("The date is not proper.", ErrorCode.INVALID_TIMEOUT_DURATION);
             } else {
